The table cell data panel works only when exactly one cell is selected. With two or more cells selected it hides the editor and shows "只支持更改一个单元格数据", so giving a whole column the same date format or text means repeating the same steps cell by cell.

Let the panel edit every selected cell at once. A type or value choice should apply to all of them, and differing types or values should be visibly marked as mixed instead of showing the first cell's. Variable and non-variable cells of a variable table cannot be edited together, so explain that in the hint. Single-cell editing must stay as it is.

The restriction sits in the collector of activeTableCellsData. When the list holds exactly one cell, it shows contentWrapper and fills the views. When the list holds more, it makes contentWrapper invisible and puts "只支持更改一个单元格数据" in the hint. Every other part of the fragment relies on that gate: getSelectedCell returns element 0, the radio callback sends one pair keyed by that cell's id, and onDataValueChanged does the same.

The messages themselves do not prevent a wider selection. TABLE_CELL_DATA_TYPE and TABLE_CELL_DATA_VALUE each carry a pair of a cell id and an ObjectData, so they already address one cell explicitly. Sending one pair per selected cell therefore needs no new property and no different payload. A single message with a list of ids would give the receiver a shape it probably does not understand, so I keep the pair and repeat the call.

The loop needs a stable list. A setProps call may well cause activeTableCellsData to emit again, so getSelectedCells returns a list taken with toList before the first call goes out. If the panel refreshes between two calls, it can briefly show a mixed state, but the refresh after the last cell shows the common type again. The radio callback is not triggered by these refreshes, because setViewsData uses checkWithoutCallback and clearCheckWithoutCallback.

For a type change, each cell has to build its own data. getCellDataWithDefault starts from a copy of the cell's stored data and then fills in what the new type needs, so building it once from the first cell would overwrite the others with that cell's content. I give the function a second parameter for the cell, with getSelectedCell() as its default value. A call that passes only a type still works on the first cell, so its meaning does not change.

For a value change, the picked value is the same for all cells, but the object should not be shared. If two cells held the same ObjectData, a later change inside one could show up in the other. onDataValueChanged therefore passes data.deepCopy() for each cell, using the copy method that the fragment already calls on stored data. A single cell also receives a copy, with the content that was chosen.

One detail of onDataValueChanged deserves care. Today, if the selection disappears while a dialog is open, the pair still goes to setProps with a null id. A plain loop over an empty list would silently drop that call. I do not know what the receiver does with a null id, so I keep that case explicitly instead of changing it as a side effect. The radio callback differs here: without a cell, getCellDataWithDefault gives null and nothing is sent, and the loop over an empty list sends nothing either.

Display is the harder half. If the panel showed the first cell's data for a mixed selection, the user would read a value that is wrong for the other cells. I distinguish two situations. When the types differ, no radio button should be checked and no section should be visible. When the type is common but the values differ, the section should appear with a label that says so.

setViewsData gets two further parameters, isMixedType and isMixedValue, both false by default, so an existing call keeps its result. A mixed type becomes a null dataType, which matches no entry in dataTypeViewMap and falls into the else branch of the when. The group is then cleared and all sections are hidden by branches that are already there. For a mixed value, the labels fall back to "多个值" instead of "请选择".

Whether values differ depends on the type, so comparing whole ObjectData objects would be too strict: it could report a difference in a field that the panel does not show. hasMixedValue compares content for FIXED, the format string for DATETIME and dataName for the variable type. The format string is the right key because a cell holds its own copy of the format, and the date picker already matches on it for that reason.

Take two cells of an ordinary table, both FIXED, with the contents "A" and "B". Today the list size is 2, so the editor is hidden and nothing can be changed. With the new lines, the fixed radio button is checked and btnText reads "多个值". The text dialog opens without an initial value, and finishing with "C" sends two TABLE_CELL_DATA_VALUE pairs, one for each id. If both cells contain "A", the button reads "A" and the dialog starts from the first cell's text.

Now take one FIXED cell without a date format and one DATETIME cell that has its own format. Today this gives the same hint. With the new lines, the group is unchecked and no section is visible. Choosing the date-time option sends two TABLE_CELL_DATA_TYPE pairs: the first cell gets the first entry of objectDateFormatConfig, and the second keeps the format it had. If those formats differ, the button then reads "多个值".

A variable table needs one exception. Its variable cells and its other cells have no type in common, so no radio choice would be valid for a selection that contains both. showSelectedCells checks isVariableCell for every cell and shows a hint of its own in that case. A selection of only variable cells, or of only other cells, is edited normally. Outside a variable table the check does not apply.

The dialog and the pickers also preselect from the first cell. That would suggest a current value the selection does not share, so they now ask getUniformCell, which returns the first cell only when hasMixedValue is false. For one cell the answer is always that cell, so preselection stays as it is. With no cell it is null, which the pickers already handle.

A test should pin down that one cell still sends exactly one pair, and that two cells send two pairs with different ids and separate data objects. It should also cover the mixed type, the mixed value and the hint for a mixed variable table selection. EditorScreenTest already opens this page, so it is a natural place for them. One thing still has to be checked: if the view model records an undo step for each setProps call, undoing a change to five cells probably takes five steps. That would be a matter for the view model, not for this fragment.

@@ -1,10 +1,11 @@
 /*
- * Edits the data source of the single selected table cell: fixed text, a variable value (MHG_PLUS)
- * or a date-time format. It collects the active cell list from the fragment's view model and shows
- * a hint unless exactly one cell is selected. Otherwise it fills the radio group and the matching
- * section from a copy of that cell's data. A radio change builds data for the new type through
- * getCellDataWithDefault and sends it as TABLE_CELL_DATA_TYPE. Text dialog and picker results are
- * sent as TABLE_CELL_DATA_VALUE. Both are keyed by the id of the first selected cell.
+ * Edits the data source of the selected table cells: fixed text, a variable value (MHG_PLUS) or a
+ * date-time format. It collects the active cell list from the fragment's view model and shows a
+ * hint when no cell is selected or the cells cannot be edited together. Otherwise it fills the
+ * radio group and the matching section from copies of the cells' data and marks differing values.
+ * A radio change builds data for the new type through getCellDataWithDefault and sends it as
+ * TABLE_CELL_DATA_TYPE. Text dialog and picker results are sent as TABLE_CELL_DATA_VALUE. Both are
+ * sent once per selected cell, keyed by its id.
  */
 package com.pelbelio.editor.ui.props
 
@@ -109,29 +110,9 @@
             viewModel.activeTableCellsData.collectLatest { homeList ->
                 Timber.d("前端检测到单元格数据变化.... $homeList")
                 if (!homeList.isNullOrEmpty()) {
-                    if (homeList.size == 1) {
-                        binding.hintWrapper.visibility = View.INVISIBLE
-                        binding.contentWrapper.isVisible = true
-
-                        // Passing null skips the type-specific defaults, so the views show the
-                        // stored type, or FIXED with the cell text when the cell has no type.
-                        val cellData = getCellDataWithDefault(null)
-                        if (cellData != null) {
-                            val isVariableTable = viewModel.activeObjectProps.value is TableVariableObjectProps
-                            // Null when the active object is not a TableVariableObject;
-                            // setViewsData then treats the cell as not variable.
-                            val isVariableCell = (viewModel.activeObject.value as? TableVariableObject)?.isVariableCell(getSelectedCell())
-                            setViewsData(cellData, isVariableTable, isVariableCell)
-                        }
-                    } else {
-                        binding.hintWrapper.isVisible = true
-                        binding.contentWrapper.visibility = View.INVISIBLE
-                        binding.tvHint.text = "只支持更改一个单元格数据"
-                    }
+                    showSelectedCells(homeList.toList())
                 } else {
-                    binding.hintWrapper.isVisible = true
-                    binding.contentWrapper.visibility = View.INVISIBLE
-                    binding.tvHint.text = "请先选择单元格"
+                    showHint("请先选择单元格")
                 }
             }
         }
@@ -144,25 +125,29 @@
             // The default depends on the new type. For example, switching a cell with no date
             // format to DATETIME fills in the first entry of objectDateFormatConfig before the
             // change is sent.
-            val cellData = getCellDataWithDefault(newType)
-            if (cellData != null) {
-                cellData.dataType = newType
-                Timber.d("切换类型：$newType, data: $cellData")
-                val cell = getSelectedCell()
-                // The id is null when no cell is selected; the pair is still passed to setProps.
-                setProps(ObjectProps.TABLE_CELL_DATA_TYPE, Pair(cell?.id, cellData))
+            // It is built per cell, so each cell keeps its own content.
+            getSelectedCells().forEach { cell ->
+                val cellData = getCellDataWithDefault(newType, cell)
+                if (cellData != null) {
+                    cellData.dataType = newType
+                    Timber.d("切换类型：$newType, data: $cellData")
+                    setProps(ObjectProps.TABLE_CELL_DATA_TYPE, Pair(cell.id, cellData))
+                }
             }
         }
     }
 
     fun getSelectedCell(): TableCell? {
-        // Only the first cell counts; the observer shows the editor only when exactly one is
-        // selected.
+        // The first cell stands for the selection where a single cell is enough.
         return viewModel.activeTableCellsData.value?.getOrNull(0)
     }
 
-    fun getCellDataWithDefault(dataType: ObjectDataType?): ObjectData? {
-        val selectedCell = getSelectedCell()
+    private fun getSelectedCells(): List<TableCell> {
+        // A snapshot, so a selection update caused by setProps does not disturb a running loop.
+        return viewModel.activeTableCellsData.value?.toList() ?: emptyList()
+    }
+
+    fun getCellDataWithDefault(dataType: ObjectDataType?, selectedCell: TableCell? = getSelectedCell()): ObjectData? {
         if (selectedCell != null) {
             val isVariableTable = viewModel.activeObjectProps.value is TableVariableObjectProps
             val cellData = if (selectedCell.data?.dataType != null) {
@@ -207,10 +192,65 @@
         return null
     }
 
-    fun setViewsData(data: ObjectData, isVariableTable: Boolean, isVariableCell: Boolean? = null) {
+    private fun showHint(text: String) {
+        binding.hintWrapper.isVisible = true
+        binding.contentWrapper.visibility = View.INVISIBLE
+        binding.tvHint.text = text
+    }
+
+    private fun showSelectedCells(cells: List<TableCell>) {
+        val isVariableTable = viewModel.activeObjectProps.value is TableVariableObjectProps
+        // When the active object is not a TableVariableObject, every cell counts as not variable.
+        val variableTable = viewModel.activeObject.value as? TableVariableObject
+        val variableFlags = cells.map { variableTable?.isVariableCell(it) == true }.distinct()
+        // Variable cells and other cells of a variable table have no data type in common.
+        if (isVariableTable && variableFlags.size > 1) {
+            showHint("变量单元格和非变量单元格不能同时更改")
+            return
+        }
+        binding.hintWrapper.visibility = View.INVISIBLE
+        binding.contentWrapper.isVisible = true
+
+        // Passing null skips the type-specific defaults, so the views show the stored type, or
+        // FIXED with the cell text when a cell has no type.
+        val dataList = cells.mapNotNull { getCellDataWithDefault(null, it) }
+        val firstData = dataList.firstOrNull() ?: return
+        val isMixedType = dataList.distinctBy { it.dataType }.size > 1
+        setViewsData(firstData, isVariableTable, variableFlags.first(), isMixedType, hasMixedValue(dataList))
+    }
+
+    private fun hasMixedValue(dataList: List<ObjectData>): Boolean {
+        // Compares only the field that the section of the type shows.
+        return dataList.distinctBy {
+            when (it.dataType) {
+                ObjectDataType.FIXED -> it.content
+                ObjectDataType.DATETIME -> it.dateFormat?.format
+                else -> it.dataName
+            }
+        }.size > 1
+    }
+
+    /**
+     * The first selected cell if all selected cells hold the same value, otherwise null. The text
+     * dialog and the pickers take their initial value from it.
+     */
+    private fun getUniformCell(): TableCell? {
+        val dataList = getSelectedCells().mapNotNull { getCellDataWithDefault(null, it) }
+        return if (hasMixedValue(dataList)) null else getSelectedCell()
+    }
+
+    fun setViewsData(
+        data: ObjectData,
+        isVariableTable: Boolean,
+        isVariableCell: Boolean? = null,
+        isMixedType: Boolean = false,
+        isMixedValue: Boolean = false
+    ) {
+        val dataType: ObjectDataType? = if (isMixedType) null else data.dataType
+        val emptyLabel = if (isMixedValue) "多个值" else "请选择"
         // For example, data of type DATETIME selects rb_data_type_datetime. A type missing from
-        // the map clears the group.
-        val checkedEntry = dataTypeViewMap.entries.firstOrNull { it.value == data.dataType }
+        // the map, or a mix of types, clears the group.
+        val checkedEntry = dataTypeViewMap.entries.firstOrNull { it.value == dataType }
         if (checkedEntry != null) {
             binding.sectionDataType.rgDataType.checkWithoutCallback(checkedEntry.key, this)
         } else {
@@ -232,16 +272,16 @@
             }
         }
 
-        // Exactly one section is shown per type, and none for a type without a branch, so a stale
-        // section from the previous cell never stays visible.
-        when (data.dataType) {
+        // Exactly one section is shown per type, and none for a mix of types or a type without a
+        // branch, so a stale section from the previous selection never stays visible.
+        when (dataType) {
             ObjectDataType.FIXED -> {
                 binding.sectionFixed.wrapperFixed.isVisible = true
                 binding.sectionDate.wrapperDate.isVisible = false
                 binding.sectionTextVariable.wrapperTextVariable.isVisible = false
                 binding.wrapperTableVariable.isVisible = false
 
-                binding.sectionFixed.btnText.text = data.content
+                binding.sectionFixed.btnText.text = if (isMixedValue) emptyLabel else data.content
             }
             ObjectDataType.DATETIME -> {
                 binding.sectionFixed.wrapperFixed.isVisible = false
@@ -249,7 +289,8 @@
                 binding.sectionTextVariable.wrapperTextVariable.isVisible = false
                 binding.wrapperTableVariable.isVisible = false
 
-                binding.sectionDate.btnDateFormat.text = data.dateFormat?.title ?: "请选择"
+                val dateFormat = if (isMixedValue) null else data.dateFormat
+                binding.sectionDate.btnDateFormat.text = dateFormat?.title ?: emptyLabel
             }
             ObjectDataType.MHG_PLUS -> {
                 binding.sectionFixed.wrapperFixed.isVisible = false
@@ -258,19 +299,19 @@
                     binding.sectionTextVariable.wrapperTextVariable.isVisible = false
                     binding.wrapperTableVariable.isVisible = true
 
-                    // The label is the variable's value, or the select prompt when no variable
-                    // matches the name.
-                    val selected = dataViewModel.findTableVariable(data.dataName, false)
-                    binding.btnTableVariable.text = selected?.value ?: "请选择"
+                    // The label is the variable's value, or emptyLabel when the values differ or
+                    // no variable matches the name.
+                    val selected = if (isMixedValue) null else dataViewModel.findTableVariable(data.dataName, false)
+                    binding.btnTableVariable.text = selected?.value ?: emptyLabel
                 } else {
                     binding.sectionTextVariable.wrapperTextVariable.isVisible = true
                     binding.wrapperTableVariable.isVisible = false
 
                     // The pair holds the category label first and the data label second; each
-                    // falls back to the prompt on its own.
-                    val pair = dataViewModel.mapTextVariableTextDataWithCategory(data.dataName)
-                    binding.sectionTextVariable.btnDataCategory.text = pair?.first ?: "请选择"
-                    binding.sectionTextVariable.btnData.text = pair?.second ?: "请选择"
+                    // falls back to emptyLabel on its own.
+                    val pair = if (isMixedValue) null else dataViewModel.mapTextVariableTextDataWithCategory(data.dataName)
+                    binding.sectionTextVariable.btnDataCategory.text = pair?.first ?: emptyLabel
+                    binding.sectionTextVariable.btnData.text = pair?.second ?: emptyLabel
                 }
             }
             else -> {
@@ -283,8 +324,9 @@
     }
 
     private fun editFixedText() {
-        // The placeholder text counts as no initial value, so the dialog opens without it.
-        val initValue = getSelectedCell()?.text.takeIf {
+        // Differing values and the placeholder text count as no initial value, so the dialog opens
+        // without one.
+        val initValue = getUniformCell()?.text.takeIf {
             it != "请输入文本"
         }
         XPopup.Builder(context)
@@ -324,8 +366,8 @@
                 dataViewModel.textVariableData.value
             )
         )
-        val selectedCell = getSelectedCell()
-        // Preselects the current variable only when the cell already names one and its category
+        val selectedCell = getUniformCell()
+        // Preselects the current variable only when the cells agree on one and its category
         // and item indexes can be found; the third wheel starts at 0.
         if (selectedCell != null && selectedCell.data?.dataName != null) {
             val currentDataName = selectedCell.data?.dataName
@@ -351,7 +393,7 @@
         picker.setData(objectDateFormatConfig.map {
             it.title
         })
-        val selectedCell = getSelectedCell()
+        val selectedCell = getUniformCell()
         if (selectedCell != null) {
             val currentDateFormat = selectedCell.data?.dateFormat
             if (currentDateFormat != null) {
@@ -378,7 +420,7 @@
         // uses an index into that same list.
         picker.setData(dataViewModel.tableVariableData.value)
 
-        val selectedCell = getSelectedCell()
+        val selectedCell = getUniformCell()
         if (selectedCell != null) {
             val dataName = selectedCell.data?.dataName
             if (dataName != null) {
@@ -398,11 +440,19 @@
     }
 
     /**
-     * Sends the full new value for the selected cell. Unlike a radio change, it goes out as
-     * TABLE_CELL_DATA_VALUE with data built fresh and not merged with the cell's current data.
+     * Sends the full new value for every selected cell. Unlike a radio change, it goes out as
+     * TABLE_CELL_DATA_VALUE with data built fresh and not merged with the cells' current data.
      */
     private fun onDataValueChanged(data: ObjectData) {
-        val selectedCell = getSelectedCell()
-        setProps(ObjectProps.TABLE_CELL_DATA_VALUE, Pair(selectedCell?.id, data))
+        val cells = getSelectedCells()
+        if (cells.isEmpty()) {
+            // The selection was cleared meanwhile; the pair still goes out, with a null id.
+            setProps(ObjectProps.TABLE_CELL_DATA_VALUE, Pair(null, data))
+            return
+        }
+        // Each cell gets its own copy, so the cells never share one data object.
+        cells.forEach { cell ->
+            setProps(ObjectProps.TABLE_CELL_DATA_VALUE, Pair(cell.id, data.deepCopy()))
+        }
     }
 }
